The passport screen treats a picture as ready to submit the moment its load is requested, not when it actually appears. This holds for the stored passport URL and for a picture confirmed on the preview screen. If the user taps submit while the load is still running, or after it has failed, the upload is sent an empty image. A failed load also leaves the picture area blank with no camera hint. Submission should only be possible once a real, acceptable picture is on screen. A failed load should put the area back into its "pick a picture" state.

Submission happens in two steps. First `updatePicture(img_picture, 3)` uploads whatever drawable `img_picture` holds. Only if that upload reports 1060 are the text fields posted. The only gate on the picture is `pictureFlag`, checked first in `isCanNext`. So that flag must mean that `img_picture` really contains a picture the user may submit.

Today the flag is set before that is true. In `initView`, a non-empty `getPassportUrl()` sets `pictureFlag = true` and then starts `Glide.with(this).load(...).into(img_picture)`. In `onActivityResult` case 1056, the Glide load of the confirmed Uri starts and `pictureFlag = true` follows after two comment lines. Glide loads asynchronously. When an `into(ImageView)` request starts, Glide puts the placeholder into the view. No placeholder is configured in these `RequestOptions`, so the view is emptied. If the load fails, the error drawable goes in, and no error drawable is configured either, so the view stays empty.

That leaves two windows where the flag says yes and the view holds nothing. The first is between starting the load and the resource arriving. The second is forever, after a failed load. Suppose the user taps submit in either state. `isCanNext` passes, and `PictureUpdateUtil.uploadPicture` receives `img.getDrawable()`, which is null. What the util does with a null drawable still has to be checked. At best it produces an upload failure with a confusing message. At worst it sends nothing meaningful to the server, or crashes.

Take a concrete case: a user whose passport FkStatus is "2" and whose picture status is "0", with a stored URL. The form opens editable and `pictureFlag` is already true. If the user taps submit on a slow connection before the image arrives, the submit goes through with an empty view. A second case: a user whose stored picture was rejected picks a new one, but the Uri cannot be decoded. Case 1056 sets `pictureFlag = true` and hides the camera icon, error text and status icon. The view ends up empty, yet submit is accepted. Under the new behaviour, the first case shows the existing "passport_homepage_picture_no" error until the image has landed. The second case shows the camera icon again and refuses submission until a picture that actually loads is chosen.

The fix is to tie `pictureFlag` to Glide's outcome rather than to the request. Glide's `RequestListener<Drawable>` gives exactly the two callbacks needed. `onResourceReady` runs when the drawable is about to be set into the target. `onLoadFailed` runs when it is not. Both return false, so Glide still applies the resource or the (empty) error drawable to the view as it does now. The listener only observes.

Both load sites need the same handling and currently duplicate the `RequestOptions` line. So I'll fold them into one private helper that takes the model and whether the picture is acceptable. The helper clears `pictureFlag` before starting, builds the same 1000x1000, `DiskCacheStrategy.RESOURCE` options, and attaches the listener. On success it sets the flag to the acceptable value. On failure it clears the flag and makes `img_picture_camera` visible again, because the view really is empty. The model parameter is an `Object`, because `RequestManager.load(Object)` accepts both the stored URL string and the picked `Uri`.

The acceptable argument exists because of the rejected stored picture. Today `initView` sets the flag true for the URL and then the status "2" block sets it false again. Once success is reported later from a callback, that order no longer works: the callback would turn the flag back on after the rejection block ran. So I compute `pictureRejected` from `getPassportStatus()` before the URL branch and pass `!pictureRejected`. The rejection block keeps showing the status icon and the server's message, but no longer touches the flag. Without a URL the flag stays at its default false, which matches today.

I considered simply adding `img_picture.getDrawable() == null` to `isCanNext`. That catches the empty view, but not every failure. Suppose a new pick fails while the stored picture is still on screen. Glide clears the view on start, so in practice that case also ends empty. Still, checking the view would not tell an accepted picture from the rejected one. It also leaves the camera hint hidden after a failed load. The flag is already the single gate the submit path relies on. Keeping it truthful is cleaner than adding a second, partial condition.

I also considered showing an error text on failure. The read-only path (FkStatus other than empty or "2") also loads the stored URL. A "pick again" message there would invite an action the screen does not allow. So on failure I only restore the camera icon. The existing "passport_homepage_picture_no" message appears when the user tries to submit. That keeps every user-visible text as it is.

In case 1056, I move the hiding of `tv_picture_error`, `img_picture_camera` and `img_picture_status` before the call to the helper. Glide can fail synchronously in some cases and deliver from memory cache synchronously in others. Hiding first means a failure callback can still re-show the camera icon, instead of being overwritten. Hiding the status icon and error text on a new pick is still right even if the load later fails. The rejected picture is no longer displayed at that point, so its rejection markers would be misleading.

Stale callbacks need a thought. Suppose the stored URL load is still running when the user confirms a new picture. Glide cancels the previous request on the same `ImageView` target when `into` is called again, so the old listener will not fire afterwards and flip the flag. Because the listener is built per call, it captures the acceptable value for its own request only. Callbacks arrive on the main thread, so writing `pictureFlag` and view visibility there is safe. The lifecycle is bound to the activity through `Glide.with(this)`.

Besides the helper and the two call sites, the `pictureFlag` field comment has to change. It currently says the flag is set by a stored URL or a confirmed preview and cleared by status "2". It will now say the flag is set only after an acceptable picture has finished loading, and stays false while loading, after failure and for a rejected picture. The `initView` comments about the stored URL and status "2" change to match. The comment in `onClick` gains a note that the uploaded drawable is guaranteed to be a loaded one. New imports are needed for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`.

A test should pin down several things. With a stored URL and status "0", `isCanNext` fails before the resource is ready and passes after `onResourceReady`. With status "2", it fails even after the resource is ready. After a failed load in case 1056, the flag is false and the camera icon is visible. A second pick started before the first finishes must leave the flag governed only by the second request.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +31,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalrevex.cash.R;
 import com.dalrevex.cash.classes.ClickItem;
 import com.dalrevex.cash.datas.UserInfo;
@@ -77,9 +82,10 @@
      */
     OpenCameraOrPictureUtil openCameraOrPictureUtil;
     /**
-     * True once img_picture holds a picture that may be submitted. It is set by a stored URL or a
-     * confirmed preview, and cleared when the stored picture has status "2"; isCanNext refuses to
-     * submit while it is false.
+     * True once img_picture holds a picture that may be submitted. It is set only after Glide has
+     * finished loading an acceptable picture into img_picture, whether the stored URL or a
+     * confirmed preview, and stays false while a load runs, after a failed load and for a stored
+     * picture with status "2"; isCanNext refuses to submit while it is false.
      */
     boolean pictureFlag = false;
 
@@ -120,22 +126,19 @@
         if (StringUtil.isEmpty(UserInfo.getInfo().getPassportFkStatus())) {
             setClickLister(true);
         } else {
-            // Caps the decoded image at 1000x1000 and caches the transformed resource on disk; the
-            // same options are used for the picked picture in onActivityResult.
-            RequestOptions ro = new RequestOptions().override(1000, 1000).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // Status "2" marks the stored picture as rejected. It is still shown, but never counts
+            // as a picture that may be submitted, so a new one must be picked.
+            boolean pictureRejected = "2".equals(UserInfo.getInfo().getPassportStatus());
             if (!StringUtil.isEmpty(UserInfo.getInfo().getPassportUrl())) {
-                // A stored picture URL counts as an acceptable picture, unless the status check
-                // below clears it again.
-                pictureFlag = true;
+                // A stored picture URL counts as an acceptable picture once it has loaded, unless
+                // it was rejected.
                 img_picture_camera.setVisibility(View.GONE);
                 tv_picture_error.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(UserInfo.getInfo().getPassportUrl()).apply(ro).into(img_picture);
-            }
-            // Status "2" marks the stored picture as rejected. pictureFlag is reset so a new one
-            // must be picked, the error icon is shown, and the server's message is shown when it
-            // is present.
-            if ("2".equals(UserInfo.getInfo().getPassportStatus())) {
-                pictureFlag = false;
+                loadPicture(UserInfo.getInfo().getPassportUrl(), !pictureRejected);
+            }
+            // For a rejected picture the error icon is shown, and the server's message is shown
+            // when it is present.
+            if (pictureRejected) {
                 img_picture_status.setVisibility(View.VISIBLE);
                 if (!StringUtil.isEmpty(UserInfo.getInfo().getPassportStatusMsg())) {
                     tv_picture_error.setText(UserInfo.getInfo().getPassportStatusMsg());
@@ -174,6 +177,32 @@
     }
 
     /**
+     * Loads a picture into img_picture and decides pictureFlag from the outcome. The flag is
+     * cleared while the request runs, since Glide empties the view when a load starts, and is set
+     * to acceptable only once the drawable is in place, so submit never uploads an empty picture.
+     * A failed load leaves the view empty, so the camera hint is shown again.
+     */
+    private void loadPicture(Object source, final boolean acceptable) {
+        pictureFlag = false;
+        // Caps the decoded image at 1000x1000 and caches the transformed resource on disk.
+        RequestOptions ro = new RequestOptions().override(1000, 1000).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(this).load(source).apply(ro).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pictureFlag = false;
+                img_picture_camera.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pictureFlag = acceptable;
+                return false;
+            }
+        }).into(img_picture);
+    }
+
+    /**
      * When true, wires the picture area, both date items (flags START and DATE, routed to
      * onItemClick) and the submit button to this activity. When false, makes them unclickable,
      * hides submit and stops the number field taking focus, which gives the read-only view used
@@ -288,8 +317,9 @@
         switch (v.getId()) {
             case R.id.tv_myInfo4LegalPassPort_submit:
                 if (isCanNext()) {
-                    // Uploads whatever drawable img_picture currently shows; the text fields are
-                    // sent only after the upload callback succeeds.
+                    // Uploads whatever drawable img_picture currently shows, which isCanNext only
+                    // allows once a picture has finished loading; the text fields are sent only
+                    // after the upload callback succeeds.
                     updatePicture(img_picture, 3);
                 } else {
                     v.setClickable(true);
@@ -389,18 +419,16 @@
         switch (requestCode) {
             case 1056:
                 if (resultCode == RESULT_OK) {
-                    RequestOptions ro = new RequestOptions().override(1000, 1000).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                     // The preview screen returns the confirmed picture Uri in the DATA_TYPE_1
                     // extra.
                     Bundle bundle = data.getExtras();
                     Uri file = bundle.getParcelable("DATA_TYPE_1");
-                    Glide.with(this).load(file).apply(ro).into(img_picture);
                     // A newly confirmed picture replaces any rejected one, so the error text and
-                    // status icon are hidden and submit validation can pass.
-                    pictureFlag = true;
+                    // status icon are hidden; submit validation can pass once it has loaded.
                     tv_picture_error.setVisibility(View.INVISIBLE);
                     img_picture_camera.setVisibility(View.GONE);
                     img_picture_status.setVisibility(View.GONE);
+                    loadPicture(file, true);
                 }
                 break;
             case 1049:
